The payment countdown on the checkout screen is unreliable. With more than an hour left, it drops the hours, so 2 h 5 min reads as "5:07". A missing expiry time crashes the screen, and a malformed one leaves the countdown blank while it keeps retrying every second. The countdown keeps ticking after the order has expired and while another app is in front. The pay button still requests payment for an expired order.

The countdown should show the full remaining time, cope with a missing or unreadable expiry, and stop at expiry. Once the order is past its expiry, tapping pay should say so instead of starting a payment.

Today the countdown works like this. Whenever an expiry string arrives, it is stored in payOrdTime and a message is posted to `handler`. That can happen from a resumed record in initComponent or from OderSuccess. Each tick calls setTime(payOrdTime), which builds a new SimpleDateFormat, parses the string and subtracts the current time. The handler then unconditionally posts the next tick 1000 ms later. The chain only ends when onDestroy calls removeCallbacksAndMessages.

The most visible flaw is in the display. setTime computes day, hour, min and s, but the text it writes uses only min and s. Take an expiry 2 hours, 5 minutes and 7 seconds away. Then all is 7,507,000 ms, day is 0, hour is 2, min is 5 and s is 7. The screen shows "支付剩余时间：5:07", which suggests the order lapses in five minutes. Days are dropped the same way. Below one hour the output is correct: 4 minutes 3 seconds shows "4:03".

The second flaw is the expiry string itself. If payrecordMode.getExpireTime() or mode.getExpireTime() returns null, simpleDateFormat.parse(null) throws a NullPointerException. The catch only takes ParseException, so the exception escapes handleMessage on the main thread and takes the activity down. If the string is present but not in "yyyy-MM-dd HH:mm:ss" form, the ParseException is caught and its stack trace printed. The label is never set, and the same failing parse repeats every second for as long as the screen lives.

Third, the ticker never stops on its own. After expiry it keeps writing "支付超时" once a second. It also runs while the user is in the Alipay or WeChat app, which is exactly when the screen cannot be seen. Fourth, nothing connects the countdown to the pay button. The linPay listener only checks orderId for null, so an order shown as timed out can still be sent to requestPay. The user then lands in a payment SDK for an order the screen already calls dead.

I treat all of this as one job: rework the countdown so that it is driven by a parsed end time instead of the raw string. I parse the expiry once, into a long payEndTime, with -1 meaning there is no usable expiry. A single startCountdown(String) does the parsing and starts the ticks. It replaces the two copies of "assign payOrdTime, post a message" in the resume branch and in OderSuccess. payOrdTime is still assigned, so the raw value stays on the activity as before. Parsing moves into parseExpireTime. It returns -1 for an empty string (TextUtils.isEmpty covers null) and for a ParseException, and prints the trace once in that case. When the result is -1, startCountdown posts nothing, so a bad expiry can no longer crash the screen or spin every second.

startCountdown first clears any queued tick. Without that, a second OderSuccess would start a second chain next to the first, and the label would be redrawn twice per second. The handler keeps its name and its field, because onDestroy already relies on `handler.removeCallbacksAndMessages(null)`.

setTime becomes a method without arguments that reads payEndTime and returns the remaining milliseconds. The handler uses that return value. Zero or less means the order has expired: the timeout text is written once and no further tick is posted. Otherwise the next tick is delayed by the remainder to the next whole second, or by a full second when the remainder is zero. Fixed 1000 ms delays let handler latency pile up until a displayed second is skipped now and then. Because the shown seconds are floor(all / 1000), the display changes exactly when all crosses a multiple of 1000, and aiming for that moment keeps the seconds steady.

For the split, I use ONE_SECOND, ONE_MINUTE, ONE_HOUR and ONE_DAY constants with modulo arithmetic in place of the repeated `1000 * 60 * 60 * 24` expressions. all % ONE_HOUR / ONE_MINUTE gives the same minutes as the old nested subtraction, because a day is a whole number of hours. Below one hour, the text keeps its present shape: unpadded minutes, colon, two-digit seconds. A countdown of 4:03 reads as before. From one hour up, the hour goes in front with minutes padded to two digits, so the example above becomes "支付剩余时间：2:05:07". From a full day up, the day count and "天" go in front of that. A small twoDigits helper handles the padding that used to be spelled out as the `":0"` branch.

For the pay button I considered a flag that the ticker sets on expiry. The ticker will now also be paused while the screen is stopped, though, and a flag set only by ticks could lag behind the clock. So isPayExpired() compares System.currentTimeMillis() with payEndTime directly. It reports false when payEndTime is -1, so an order without a readable expiry behaves exactly as it does today. The condition `now >= payEndTime` is the same boundary as setTime's `all <= 0`, so the button refuses payment from the same moment the label turns to "支付超时". On refusal it shows a toast telling the user to place the order again and returns before payType is touched. The `orderId==null` check keeps its place and its meaning.

Pausing goes through onStop and onStart. onStop clears the handler's queue. onStart re-posts a tick when payEndTime is set, after clearing the queue first so it cannot double up with the tick that startCountdown posted during creation. BaseMvpActivity probably does not seal these lifecycle methods, and both overrides call super first, but that still has to be checked. If an order expires while the user is away, the first tick after returning draws "支付超时" and stops. Payment results are unaffected: mHandler and the EventBus subscription are separate from this handler, and onDestroy's cleanup stays as it is.

I deliberately keep the rest of checkout unchanged: order creation, the requestPay arguments, the Alipay and WeChat launch code and result handling, and Fail. Callers still start the activity with the same bundle keys, so nothing changes for them. The header comment that says the handler re-posts every second is updated to describe the new behaviour, and so are the comments on payOrdTime and around the pay button.

Some edge cases need thought. An expiry already in the past shows "支付超时" on the first tick, posts nothing further, and refuses payment straight away. A malformed expiry leaves the label as the layout defines it, with no ticking and no restriction on paying. A second OderSuccess restarts cleanly from the new expiry. An expiry exactly on a second boundary delays 1000 ms rather than 0, so the loop never spins.

A test should pin down several things. For 7,507,000 ms the text reads "2:05:07". For 243,000 ms it still reads "4:03", and for 90,061,000 ms it reads "1天1:01:01". A null or "2024/01/01" expiry neither throws nor schedules ticks. After expiry no further message is queued on the handler, and a tap on the pay button never reaches requestPay.

@@ -4,7 +4,8 @@
  * presenter for payment parameters for the chosen method, and Success hands them to the Alipay SDK
  * on a worker thread or to the WeChat SDK. The Alipay result returns through mHandler on the main
  * thread, and the WeChat result is handled as a WxPayEvent over EventBus. A second handler
- * re-posts itself every second to redraw the countdown to the order's expiry time.
+ * redraws the countdown to the order's expiry time once per second while the screen is started,
+ * stops at expiry, and from then on the pay button refuses to start a payment.
  */
 package com.zenlalix.parents.ui.activity;
 
@@ -54,6 +55,10 @@
      * value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    private static final long ONE_SECOND = 1000;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
     private PayrecordMode.ResultBean payrecordMode;
     VipConfig vipConfig;
     StudentPayMode cardMode;
@@ -71,9 +76,14 @@
      */
     private String orderId;
     /**
-     * Expiry in the "yyyy-MM-dd HH:mm:ss" form, re-read by setTime on every countdown tick.
+     * Expiry in the "yyyy-MM-dd HH:mm:ss" form as received with the order or record.
      */
     private String payOrdTime;
+    /**
+     * Expiry in epoch milliseconds, parsed once from payOrdTime by startCountdown. It is -1 when
+     * there is no expiry or it cannot be read; then no countdown runs and paying is not limited.
+     */
+    private long payEndTime = -1;
     int goodsType=1; //商品类型 1学费 2VIP
     @Override
     public void initComponent() {
@@ -102,10 +112,8 @@
             orderId = payrecordMode.getOrderId();
             mBind.tvMoney.setText("￥"+MyUtils.subZeroAndDot(payrecordMode.getMoney()+""));
             mBind.tvOrdlerId.setText(payrecordMode.getChargeType()+"-"+payrecordMode.getPhone());
-            payOrdTime = payrecordMode.getExpireTime();
-            // Starts the per-second countdown, which keeps re-posting itself until onDestroy
-            // removes its messages.
-            handler.sendMessage(handler.obtainMessage());
+            // Starts the per-second countdown, which runs until the order expires.
+            startCountdown(payrecordMode.getExpireTime());
             if (payrecordMode.getChargeTypeValue()==4||payrecordMode.getChargeTypeValue()==5||payrecordMode.getChargeTypeValue()==6){
                 isSign = true;
             }else {
@@ -144,9 +152,13 @@
         }
 
         // Until OderSuccess or an existing record sets orderId, there is no order to pay and a
-        // tap does nothing.
+        // tap does nothing. Once the order has expired, a tap only tells the user so.
         mBind.linPay.setOnClickListener(view ->{
             if (orderId==null){
+                return;
+            }
+            if (isPayExpired()){
+                RxToast.showToast("订单已超时，请重新下单");
                 return;
             }
             payType=type;
@@ -284,8 +296,7 @@
             }else {
                 mBind.tvOrdlerId.setText(mode.getGoodsName()+"-"+cardinfoMode.getPhone());
             }
-            payOrdTime = mode.getExpireTime();
-            handler.sendMessage(handler.obtainMessage());
+            startCountdown(mode.getExpireTime());
         }
     }
 
@@ -313,46 +324,111 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown that onStop paused; nothing runs before an expiry is known.
+        if (payEndTime >= 0) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendMessage(handler.obtainMessage());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No need to redraw every second while the screen cannot be seen, e.g. while the Alipay
+        // or WeChat app is in front.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Parses the expiry once and (re)starts the countdown from it. Any tick already queued is
+     * dropped first, so a second order or record never runs two countdowns at once. An expiry
+     * that is missing or cannot be parsed starts no countdown.
+     */
+    private void startCountdown(String expireTime) {
+        handler.removeCallbacksAndMessages(null);
+        payOrdTime = expireTime;
+        payEndTime = parseExpireTime(expireTime);
+        if (payEndTime < 0) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage());
+    }
+
+    /**
+     * Returns the expiry in epoch milliseconds, or -1 when it is empty or not in the
+     * "yyyy-MM-dd HH:mm:ss" form.
+     */
+    private long parseExpireTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True once a known expiry has been reached; the same boundary at which setTime shows the
+     * timeout text.
+     */
+    private boolean isPayExpired() {
+        return payEndTime >= 0 && System.currentTimeMillis() >= payEndTime;
+    }
+
     // 每秒刷新一次支付倒计时
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            setTime(payOrdTime);
-            // Posting the next tick after each update keeps the display refreshing every 1000 ms
-            // until onDestroy clears the queue.
-            handler.sendMessageDelayed(handler.obtainMessage(), 1000);
+            long remaining = setTime();
+            if (remaining <= 0) {
+                // The order has expired, so there is nothing left to count down.
+                return;
+            }
+            // Waits until the next whole second of the remaining time, so the shown seconds do
+            // not drift as handler delays add up.
+            long delay = remaining % ONE_SECOND;
+            handler.sendMessageDelayed(handler.obtainMessage(), delay == 0 ? ONE_SECOND : delay);
         }
     };
 
+    /**
+     * Redraws the time left until payEndTime and returns it in milliseconds. Zero or less means
+     * the order has expired and only the timeout text is shown. Below one hour it reads minutes
+     * and seconds; from one hour the hours, and from a full day the days, are put in front.
+     */
     @SuppressLint("SetTextI18n")
-    private void setTime(String time) {
-
-        // The expiry string has to match this pattern, or parse throws ParseException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-        try {
-            // 转换成毫秒进行运算
-            long nowTime = System.currentTimeMillis();
-            long endTime = simpleDateFormat.parse(time).getTime() ;
-            long all = endTime-nowTime;//还剩余的时间
-            // An expired order shows the timeout text and returns before the split.
-            if (all<=0){
-                mBind.tvPayTime.setText("支付超时");
-                return;
-            }
-            long day = all/ (1000 * 60 * 60 * 24);
-            long hour = (all-day*(1000 * 60 * 60 * 24) )/ (1000* 60 * 60);
-            long min = ((all-day*(1000 * 60 * 60 * 24) )- hour * (1000 * 60 * 60 ))/(1000* 60);
-            long s = ((all-day*(1000 * 60 * 60 * 24) )- hour * (1000 * 60 * 60 )-min*(1000* 60))/1000;
-            if (s<10){
-                mBind.tvPayTime.setText("支付剩余时间："+min+":0"+s);
-            }else {
-                mBind.tvPayTime.setText("支付剩余时间："+min+":"+s);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    private long setTime() {
+        // 转换成毫秒进行运算
+        long all = payEndTime - System.currentTimeMillis();//还剩余的时间
+        if (all<=0){
+            mBind.tvPayTime.setText("支付超时");
+            return all;
+        }
+        long day = all / ONE_DAY;
+        long hour = all % ONE_DAY / ONE_HOUR;
+        long min = all % ONE_HOUR / ONE_MINUTE;
+        long s = all % ONE_MINUTE / ONE_SECOND;
+        String clock;
+        if (day > 0) {
+            clock = day + "天" + hour + ":" + twoDigits(min) + ":" + twoDigits(s);
+        } else if (hour > 0) {
+            clock = hour + ":" + twoDigits(min) + ":" + twoDigits(s);
+        } else {
+            clock = min + ":" + twoDigits(s);
+        }
+        mBind.tvPayTime.setText("支付剩余时间：" + clock);
+        return all;
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
